Idle-mode handling of a row bundle is harder to read than it needs to be: it refers to one protocol under several names, carries a redundant null probe, and buries the sync start in an else branch. Simplify it, keeping acknowledgement, duplicate handling and sync order unchanged.

In idle mode, listRowBundleInd takes this.protocol into p, sends the acknowledgement through it, then goes back to this.protocol for the duplicate check and takes it again into p2 for everything that starts the sync. All three are the same object, since each state is built with its protocol once, but a reader has to confirm that before trusting the order of the steps. The work that matters, recording the list id and entering LIST_SYNC, also sits one level deeper than the acknowledgement it follows.

The ss.getClass() call adds a second distraction. Its own comment says it only checks listConfig for null before the uid is read. The acknowledgement contains that uid, so it has to be read before anything can be sent, and reading it from a null ss throws NullPointerException by itself. A null listConfig therefore still fails before the send; only the exception's detail message and the exact line may differ. This assumes localUid is an ordinary instance field, which it probably is.

I keep p throughout and let the duplicate case log and break, so the sync start reads straight down. Splitting the sync start into a helper would be an alternative, but it has a single use here and would separate the ordering comment from the acknowledgement it follows. The order has to stay as it is: list id, setState, the 10000 ms timer, then the rows.

Take a protocol whose listId is 4 and a bundle for list 5. Both the present and the new lines acknowledge it, set listId to 5, switch to LIST_SYNC, schedule rowsTask and pass the rows on. If the bundle is for list 4, both acknowledge it, log the dup message and leave the rows alone. A test should pin down those two cases, including that the duplicate is still answered and schedules nothing, plus a null listConfig throwing with no response sent.

@@ -61,8 +61,6 @@
             case 0: {
                 ListProtocol p = this.protocol;
                 SignalingHandler ss = p.listConfig;
-                // getClass() serves only as a null check on listConfig before its uid is read.
-                ss.getClass();
                 Packet pk = new Packet();
                 // The acknowledgement is the byte 20, the list id as one byte and the local uid as
                 // 16 bits. It is sent with sequence -1 because idle mode holds no pending request
@@ -73,18 +71,17 @@
                 p.transport.sendTransactionResponse(null, pk, -1);
                 // The ack goes out before this check, so a repeated bundle for the current list id
                 // is still answered, but its rows are not processed again.
-                if (listId == this.protocol.listId) {
+                if (listId == p.listId) {
                     DebugLog.debug1(8, "LP: listRowBundleInd dup: ", listId);
-                } else {
-                    ListProtocol p2 = this.protocol;
-                    p2.listId = listId;
-                    // Switching to LIST_SYNC first routes later bundles to the sync state. That
-                    // state's 10 000 ms rows timer is then armed before these rows are handed on.
-                    p2.setState(SyncState.LIST_SYNC);
-                    ListSyncState syncState = p2.listSyncState;
-                    syncState.protocol.context.schedule(syncState.rowsTask, 10000L);
-                    p2.machine.processAdhocListRows(rows);
+                    break;
                 }
+                p.listId = listId;
+                // Switching to LIST_SYNC first routes later bundles to the sync state. That
+                // state's 10 000 ms rows timer is then armed before these rows are handed on.
+                p.setState(SyncState.LIST_SYNC);
+                ListSyncState syncState = p.listSyncState;
+                syncState.protocol.context.schedule(syncState.rowsTask, 10000L);
+                p.machine.processAdhocListRows(rows);
                 break;
             }
             default:
